Opening the bottom menu does more work than it needs to on the way to the screen. Setting the items and building the default actions both go through temporary collections that are thrown away at once. The message view is filled and styled even when the menu has no message. The adapter is also told to refresh before anything can be observing it.

Please trim this work so that each opening costs less. The items, their order, the duplicate handling and the visible look must stay as they are. A message view that stays hidden need not be filled in.

This code runs once per menu opening, and nothing carries over from one opening to the next. The dialog helper constructs a new `BottomMenuController` and calls `show()` on it straight away, so every opening pays for the item list, the view setup and the adapter again. That probably happens on the main thread, right after the user's touch. No single step here is expensive, but several of them produce nothing that is ever used, and those are the ones I want to remove.

The first waste is in `setItems`. It clears `items` and then calls `items.addAll(menuList.distinctBy { it.action })`. `distinctBy` allocates a hash set for the keys and a new list for the result, and `addAll` then copies that list into `items`. The intermediate list lives for one call only. The set is needed to recognise repeated actions, but the list is not, because `items` is already an empty list waiting to be filled.

`build()` has the same problem in a larger form. When `items` is empty, it fills a `mutableListOf`, passes that through `distinctBy`, and copies the result into `items`. That makes two temporary lists and one set for at most three entries. The de-duplication also has nothing to find. `COPY_MESSAGE_TEXT` is added once, and each branch of the `when` adds at most two further actions, which differ from it and from each other. An image gets `COPY_IMAGE_LINK` and `DOWNLOAD_IMAGE`, for example, and a video gets `COPY_VIDEO_LINK` and `OPEN_LINK`.

For the defaults I append straight to `items` and drop both temporary lists and the set. This relies on `fromAction` returning an item that carries the action it was given, which its name strongly suggests but which still has to be checked. If it returned items with a null action, the present `distinctBy` would collapse them into one, whereas direct appends would keep them all. I consider that unlikely, since a default entry without its action would be useless.

For `setItems` the caller controls the input, so duplicates are possible and the check must stay. I keep a `HashSet` of seen actions and use `filterTo(items)` with `seenActions.add(it.action)` as the predicate. `add` returns true only the first time a key appears, which is the same rule as `distinctBy`. The set's element type is nullable, so a null action counts as one key and only the first item with a null action survives, as the existing comment promises. I prefer this to scanning `items` for every new entry: the scan would avoid the set, but its cost would grow quadratically with a long list.

Two inputs show that the results match. Take `setItems` with the actions `COPY_MESSAGE_TEXT`, `SHARE`, `COPY_MESSAGE_TEXT`. Today `distinctBy` builds a two-element list, `COPY_MESSAGE_TEXT` then `SHARE`, and `addAll` copies it. With `filterTo`, the first two items go directly into `items`, the third is rejected because `add` returns false, and `items` ends up with the same two entries. Now take `build()` with an empty `items` and a `MessagePart.Image` whose url is non-blank. Today the three defaults pass through a list of three and a second list of three before they reach `items`. Afterwards the same three are appended to `items` once each, in the same order. With a blank url, both versions leave only `COPY_MESSAGE_TEXT`.

Clearing `items` before reading `menuList` matters if someone passes the builder's own `items` back to `setItems`. Today the list is empty by the time `distinctBy` reads it, so the result is empty. I leave `clear()` where it is, so the new loop also sees an empty list and the outcome does not change. Similarly, a second `build()` still finds `items` filled and skips the defaults, because they still end up in the builder's own list.

One small difference remains in `build()`. If `fromAction` threw partway through, `items` would now hold the defaults added so far, whereas today it would stay empty. The actions are fixed constants, so such a failure would be a programming error that shows up on the first use of that menu. I do not think it justifies keeping a temporary list.

In `createView`, the visibility of `contentGroup` already depends on whether `menu.message` is null or blank, yet `messageTV` gets its text, typeface and colour in every case. Each of those setters does work inside `TextView`, and none of it matters for a view that is not shown. I evaluate the blank check once as `hasMessage`, use it for the group, and set up `messageTV` only when it is true. With a message of `"Hello"` all three calls run as before. With a null message or one made only of spaces, none of them runs.

That step assumes that `messageTV` is one of the views `contentGroup` controls. The comment above the visibility line says that the message area is hidden, so it probably is, but the layout's referenced ids should be confirmed. I am less sure about `divider`: it may separate the header from the list even when there is no message. Its background colour is therefore still set unconditionally. It is a single cheap call, and skipping it could change how the sheet looks.

The last piece is `notifyDataSetChanged()`. It is called inside the `also` block on an adapter that has just been constructed, so the adapter cannot have been handed to a `RecyclerView` before that block returns. No observer is registered at that point, which makes the call a walk over an empty list of observers. Attaching an adapter makes the `RecyclerView` lay out its content anyway, so the rows still appear. I keep the `clear()` and `addAll` calls, and I reword the comment, which currently explains the copy in terms of notifying the adapter.

Tests should pin down the results that must not move. For `setItems`, a list with a repeated action and two null actions should keep the first of each, in order. For `build()`, each message part should give its expected sequence of actions, with blank and non-blank urls for articles, files and images, and calling `build()` twice should not double the defaults. For `createView`, a non-blank message should appear in the message view with its colour, a blank one should leave the group hidden, and the adapter should hold all of the menu's items.

@@ -84,7 +84,8 @@
                 items.clear()
                 // Keeps the first item for each action. Two COPY_MESSAGE_TEXT entries become one,
                 // and all items with a null action also collapse into the first such item.
-                items.addAll(menuList.distinctBy { it.action })
+                val seenActions = HashSet<BottomMenuDataItem.Action?>()
+                menuList.filterTo(items) { seenActions.add(it.action) }
             }
 
             fun build(): BottomMenuController.Menu {
@@ -94,45 +95,43 @@
                     // Copied into a local so the when below can smart-cast it, which it cannot do
                     // with a var property.
                     val message = messagePart
-                    items.addAll(
-                        mutableListOf<BottomMenuDataItem>().also { itemList ->
-                            // Global
-                            itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_MESSAGE_TEXT)
-
-                            // Article, File and Image add their two link actions only for a
-                            // non-blank url. Story and Video always add theirs. For example, an
-                            // Image with a blank url leaves only COPY_MESSAGE_TEXT.
-                            when (message) {
-                                is MessagePart.Article -> {
-                                    val articleLink = message.article.url
-                                    if (!articleLink.isNullOrBlank()) {
-                                        itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_ARTICLE_LINK)
-                                        itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.SHARE)
-                                    }
-                                }
-                                is MessagePart.File -> {
-                                    val fileLink = message.file.url
-                                    if (!fileLink.isNullOrBlank()) {
-                                        itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_FILE_LINK)
-                                        itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.DOWNLOAD_FILE)
-                                    }
-                                }
-                                is MessagePart.Image -> {
-                                    val imageLink = message.url
-                                    if (!imageLink.isNullOrBlank()) {
-                                        itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_IMAGE_LINK)
-                                        itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.DOWNLOAD_IMAGE)
-                                    }
-                                }
-                                is MessagePart.Story,
-                                is MessagePart.Video -> {
-                                    itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_VIDEO_LINK)
-                                    itemList += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.OPEN_LINK)
-                                }
-                                else -> {}
+                    // No branch adds the same action twice, so the defaults need no
+                    // de-duplication and go straight into items.
+                    // Global
+                    items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_MESSAGE_TEXT)
+
+                    // Article, File and Image add their two link actions only for a
+                    // non-blank url. Story and Video always add theirs. For example, an
+                    // Image with a blank url leaves only COPY_MESSAGE_TEXT.
+                    when (message) {
+                        is MessagePart.Article -> {
+                            val articleLink = message.article.url
+                            if (!articleLink.isNullOrBlank()) {
+                                items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_ARTICLE_LINK)
+                                items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.SHARE)
                             }
-                        }.distinctBy { it.action }
-                    )
+                        }
+                        is MessagePart.File -> {
+                            val fileLink = message.file.url
+                            if (!fileLink.isNullOrBlank()) {
+                                items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_FILE_LINK)
+                                items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.DOWNLOAD_FILE)
+                            }
+                        }
+                        is MessagePart.Image -> {
+                            val imageLink = message.url
+                            if (!imageLink.isNullOrBlank()) {
+                                items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_IMAGE_LINK)
+                                items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.DOWNLOAD_IMAGE)
+                            }
+                        }
+                        is MessagePart.Story,
+                        is MessagePart.Video -> {
+                            items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.COPY_VIDEO_LINK)
+                            items += BottomMenuDataItem.fromAction(BottomMenuDataItem.Action.OPEN_LINK)
+                        }
+                        else -> {}
+                    }
                 }
 
                 // Here, message is the builder's String property, since the messagePart local
@@ -211,16 +210,20 @@
         val buttonColor = contentColor
 
         // The message area is hidden when the message is null or blank.
-        contentGroup.isVisible = !menu.message.isNullOrBlank()
+        val hasMessage = !menu.message.isNullOrBlank()
+        contentGroup.isVisible = hasMessage
         closeIV.isVisible = showCloseButton
         closeIV.colorFilter = PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
         closeIV.setOnClickListener { onDismiss() }
 
         divider.setBackgroundColor(dividerColor)
 
-        messageTV.text = menu.message
-        messageTypeface?.let { messageTV.typeface = it }
-        messageTV.setTextColor(messageColor)
+        // A hidden message view is left as inflated.
+        if (hasMessage) {
+            messageTV.text = menu.message
+            messageTypeface?.let { messageTV.typeface = it }
+            messageTV.setTextColor(messageColor)
+        }
 
         // A blank or missing title hides the title view. A null titleTypeface leaves the
         // TextView's default font.
@@ -264,10 +267,10 @@
             itemTypeface,
             itemListener,
         ).also {
-            // The menu's items are copied into the adapter's own list before notifying it.
+            // The menu's items are copied into the adapter's own list before it is attached, so
+            // there is no observer to notify yet.
             it.items.clear()
             it.items.addAll(menu.items)
-            it.notifyDataSetChanged()
         }
 
         return rootView
